A peer message whose text has fewer than two slashes is only discarded today because cutting it up throws, so ordinary malformed input from another client prints a full stack trace, just like a genuine failure. Such messages should be recognised as malformed and still dropped, with one short line on standard error naming the sender but not the text. Well-formed messages must arrive with the same type and payload as now. The collected peer online states should also be checked by the compiler, so that a wrong value there cannot slip through unnoticed.

This listener translates raw RTM events into values the app understands, and in two callbacks that translation is looser than it should be. In onMessageReceived the message format is spread over index arithmetic and two substring calls, and the malformed case is handled by accident. In onPeersOnlineStatusChanged the map, the peer id and the status are all untyped, although the incoming map already says what its keys and values are.

The message side is the one with a visible effect. The present lines find the first slash, then the next one, and build the payload and the type without asking whether the second slash exists. When it does not, endIndex is -1 and text.substring(startIndex, endIndex) throws. The surrounding catch takes the exception and prints its stack trace. The message is dropped, which is right, but only as a side effect of an exception.

That matters because the same catch also covers the call to AppGlobals.INSTANCE.post. An exception from building or posting the action is a fault in the app, while a text without separators is just bad input from a peer. Today both come out as a stack trace, and a peer that keeps sending plain text can fill standard error with traces that point at string handling instead of at the sender.

Take "x/chat/hi" first. Under the present lines startIndex is 2 and endIndex is 6, so the type is "chat" and the payload is "hi". Under the new lines the first separator is at 1 and the second at 6; the type is the text from 2 up to 6 and the payload is everything from 7. The action receives the same two strings in both cases.

Now take "chat/hi". At present startIndex is 5 and endIndex is -1. The payload is computed first, from position 0, and comes out as the whole text; then the type substring from 5 to -1 throws and the trace is printed. With the new lines the search for a second separator returns -1, parse returns null, and the listener writes one line naming the sender. Nothing is posted either way. A text with no slash at all, such as "hi", ends the same way, because the second search then starts at 0 and also finds nothing.

I put the format into a small private nested class, ParsedMessage, with a static parse method. A lone endIndex check inside the callback would stop the exception, but the format would still be mixed in with the forwarding. Splitting with a regular expression and a limit is another option, but it allocates an array whose length has to be checked, and it makes it less obvious that the leading part is ignored. Two indexOf calls say exactly what the format is, and the separator gets a name because both searches use it.

Returning null for a malformed text suits this callback, which already treats a null peer id or text as a reason to do nothing. A checked exception would bring back the control flow I want to get rid of. The catch stays as it is, so a failure while posting still prints its trace, and from then on a trace there points to something other than a missing separator.

The accepted edge cases have to stay accepted. "x/chat/" gives the type "chat" and an empty payload, since taking a substring from the end of a string is legal. "//" gives two empty parts. In "x/chat/a/b" only the first two slashes count, so the payload is "a/b". I do not reject empty types: the present lines forward them, and whether they mean anything is for the receiver of PeerMessageAction to decide.

The report names the peer id and leaves the text out. The text is content written by another user and does not belong in error output, while the sender is what one needs to trace the cause. I write to System.err because that is where printStackTrace already goes, so the output does not move to a new place. Messages without a peer id or text remain silent, as the comment above that check says.

On the online-state side, I declare the map as holding String keys and UserModel.OnlineState values and give the locals matching types. The explicit iterator becomes a for loop over the same entry set, so the order is still that of the incoming map, and the Iterator import goes away. The Number cast is unnecessary, since the value is declared as Integer; a null value would still fail on unboxing, just as it fails on intValue now. The PeerStatusNotifier constructor takes a plain Map, so the typed one can be passed to it unchanged. OnlineState is probably an enum, which fits its use as a value type here.

Tests should pin the type and payload for "x/chat/hi", "x/chat/", "//" and "x/chat/a/b", and check that "hi" and "chat/hi" post nothing and produce one line containing the peer id and not the text. For online states, a map with codes 0, 1, 2 and some unknown code should still give Online, Unreachable, Offline and Unreachable, in the order of the input. Observing posted actions probably needs some way to intercept AppGlobals, which still has to be checked.

@@ -3,13 +3,13 @@
  * and peer online states go to AppGlobals.post as action objects. Token expiry instead calls the
  * message client's remote-login handler directly. Peer messages are split into a type and a
  * payload, and online-state codes become UserModel.OnlineState values before being forwarded.
+ * Peer messages without both separators are not forwarded but reported on standard error.
  */
 package app.api;
 
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RtmEventListener implements RtmClientListener {
+    // Separates the parts of a peer message text.
+    private static final char SEPARATOR = '/';
+
     public final MessageClient messageClient;
 
     public RtmEventListener(MessageClient messageClient) {
@@ -35,15 +38,14 @@
             String text = message != null ? message.getText() : null;
             // Messages without a peer id or text are dropped without any report.
             if (!(peerId == null || text == null)) {
-                // the type sits between the first and the second '/', the payload follows the second one
-                int startIndex = kotlin.text.StringsKt.indexOf((CharSequence) text, "/", 0, false) + 1;
-                int endIndex = kotlin.text.StringsKt.indexOf((CharSequence) text, "/", startIndex, false);
-                // For "x/chat/hi", startIndex is 2 and endIndex is 6, giving type "chat" and
-                // payload "hi". Text with fewer than two '/' makes endIndex -1, so substring
-                // throws and the catch below drops the message.
-                String payload = kotlin.text.StringsKt.substring(text, kotlin.ranges.RangesKt.until(endIndex + 1, text.length()));
-                String type = text.substring(startIndex, endIndex);
-                AppGlobals.INSTANCE.post(new PeerMessageAction(peerId, type, payload));
+                ParsedMessage parsed = ParsedMessage.parse(text);
+                if (parsed != null) {
+                    AppGlobals.INSTANCE.post(new PeerMessageAction(peerId, parsed.type, parsed.payload));
+                } else {
+                    // Bad input from a peer, not a failure of the app: name the sender and leave
+                    // the text out of the output.
+                    System.err.println("Dropped malformed peer message from " + peerId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,15 +56,12 @@
     @Override
     public void onPeersOnlineStatusChanged(@org.jetbrains.annotations.NotNull Map<String, Integer> peers) {
         // LinkedHashMap keeps the peers in the order the incoming map is iterated.
-        Map statusMap = new LinkedHashMap();
-        Iterator<Entry<String, Integer>> iterator = peers.entrySet().iterator();
+        Map<String, UserModel.OnlineState> statusMap = new LinkedHashMap<>();
 
-        while(iterator.hasNext()) {
-            Entry<String, Integer> entry = iterator.next();
-
-            Object peerId = entry.getKey();
-            int state = ((Number)entry.getValue()).intValue();
-            Object status;
+        for (Entry<String, Integer> entry : peers.entrySet()) {
+            String peerId = entry.getKey();
+            int state = entry.getValue();
+            UserModel.OnlineState status;
             // Code 0 maps to Online and 2 to Offline. Code 1 and any unknown code map to
             // Unreachable.
             switch (state) {
@@ -95,4 +94,32 @@
             Unit result = handler.invoke();
         }
     }
+
+    /**
+     * The type and payload of a peer message. The type sits between the first and the second
+     * separator, the payload follows the second one. Anything before the first is ignored.
+     */
+    private static final class ParsedMessage {
+        final String type;
+        final String payload;
+
+        private ParsedMessage(String type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /**
+         * Splits "x/chat/hi" into type "chat" and payload "hi". Either part may be empty, and
+         * further separators stay in the payload. Returns null for fewer than two separators.
+         */
+        static ParsedMessage parse(String text) {
+            int first = text.indexOf(SEPARATOR);
+            // Without a first separator this searches from 0 and finds none either.
+            int second = text.indexOf(SEPARATOR, first + 1);
+            if (second < 0) {
+                return null;
+            }
+            return new ParsedMessage(text.substring(first + 1, second), text.substring(second + 1));
+        }
+    }
 }
